The color range command accepts either no arguments or one pair each for red, green and blue. When a plot wants the same range on every channel and gives a single pair, we report a wrong argument count and then store that pair for red only, leaving green and blue with an empty 0 to 0 range, which skews the colors.

Please accept a lone pair as a short form that applies to all three colors, with no error reported. The six-argument form, the no-argument form and the handling of every other count should stay as they are.

The command collects integers into six local variables, a pair per color, and builds a RangeTriple out of three IntRange objects at the end. The only count it treats as correct at that point is six. Anything else that reaches the check goes through reportError with the wrong count message, and the ranges are then stored regardless, as the comment above the final setColorRanges call states.

That combination is what makes a lone pair come out badly. The locals all start at 0 and an argument that is not supplied keeps that 0. With two arguments, red and redMin hold real values while the green and blue variables never move. The result is not a rejected command but a half-applied one: a sensible range on red, and a range from 0 to 0 on the other two colors.

Take the arguments 0 255. Under the present lines the count is 2, so the message "Wrong arguments count '2'." is reported, and the stored triple is IntRange(0, 255) for red with IntRange(0, 0) for green and for blue. Whatever later scales color values against these ranges probably gets nothing useful out of a range with no width, so the drawing is likely to lose or distort two of its three channels.

A single pair has one natural reading: the same limits for every channel. It is the obvious thing to write for a gray or evenly scaled plot, where spelling out the pair three times carries no extra information. I want 0 255 to give IntRange(0, 255) for red, green and blue, exactly what 0 255 0 255 0 255 gives, and to do so without an error. This is a deliberate leniency on our side, on top of the full form, and not a replacement for it.

The place to decide this is after the loop, once the final count is known. While argument 2 is being read the code cannot tell whether more will follow, so copying the red values into green and blue inside the loop would be premature. It would also alter what an incomplete list such as 0 255 10 produces, because blue would then inherit red's values instead of staying at 0. Checking the total afterwards keeps the short form apart from broken input.

So I add a branch ahead of the existing count check: when the total equals SHARED_PAIR_ARGUMENT_COUNT, the ranges come from a small helper, createSharedRanges, and the method returns. The check that follows keeps its message and its condition, with the literal 6 now spelled FULL_ARGUMENT_COUNT so that the two accepted totals sit next to each other with names. Returning early also means the final statement remains the plain three-pair construction it is today.

I considered a broader rule in which any missing pair falls back to the last complete one. That would make four arguments quietly valid, with blue copied from green, and I see no clear meaning in that; it looks far more like a truncated command than a shorthand. The comment before the final store even uses 0 255 0 255 as its example of a count error, and I want that example to stay true. One, three, four, five, and seven or more arguments therefore keep both the error and the result they have now.

The helper makes three separate IntRange objects from the same two numbers. Passing one object three times would be shorter, but the six-argument form gives each color its own instance, and I would have to check whether IntRange can be modified after construction before sharing one safely. Three tiny objects per command cost nothing worth measuring, and they spare any later code from meeting aliased ranges in one form and independent ranges in the other.

The order within the pair must survive. The first value is passed as the first constructor argument and the second as the second, just as the existing construction passes red and then redMin. A reversed pair such as 255 0 thus becomes IntRange(255, 0) on all three colors, the same as 255 0 255 0 255 0 would give. I do not sort or validate the limits, since the full form does not do so in its final construction and the short form should not be stricter than the long one.

Type errors need no new handling. The loop converts the first argument only after its type has been dealt with, and a failed argument returns from inside the loop, so a bad value never reaches the new branch. Callers are safe too: the converter just creates the command, and InitPen creates one and applies it immediately, so probably with no arguments at all. The constructor and the signature of apply are unchanged, so both keep compiling.

Several comments would mislead if left alone. The header speaks of six arguments or none, so it should list the three accepted forms and say that other counts are errors. The remark that missing values stay 0 after a count error needs to say that the short form also leaves green and blue at 0 but does not use them. The explanation of which argument belongs to which color has to mention that a lone pair is read through the red variables and spread after the loop.

A test should pin 10 200 to IntRange(10, 200) on all three colors with no error reported, and compare it with 10 200 10 200 10 200. It should also hold the neighbors steady: 0 255 0 255 still reports a count of 4 and leaves blue at 0 to 0, a single 10 still reports a count of 1, and six distinct values still land in their own channels. The four-argument case matters most, since it is the one a looser implementation would silently change.

@@ -1,7 +1,9 @@
 /*
- * Sets the pen's color ranges from six numeric arguments taken as three pairs, each pair becoming
- * an IntRange for red, green and blue in that order. With no arguments, a RangeTriple from its
- * no-argument constructor is stored instead. Each value is converted with TypeHelper.toInt before
+ * Sets the pen's color ranges from numeric arguments taken as pairs. Three forms are accepted:
+ *   - six arguments: three pairs, each becoming an IntRange for red, green and blue in that order;
+ *   - two arguments: a single pair that is applied to red, green and blue alike;
+ *   - no arguments: a RangeTriple from its no-argument constructor is stored instead.
+ * Any other count is reported as an error. Each value is converted with TypeHelper.toInt before
  * use.
  */
 package com.aspose.cad.internal.pltcommands;
@@ -21,6 +23,12 @@
 import java.util.Iterator;
 
 public class PltSetPlotWindowCommand extends TypedToken {
+    // Argument count of the full form: one pair for each of red, green and blue.
+    private static final int FULL_ARGUMENT_COUNT = 6;
+
+    // Argument count of the short form: a single pair that stands for red, green and blue alike.
+    private static final int SHARED_PAIR_ARGUMENT_COUNT = 2;
+
     @Override
     public int getTypeId() {
         return 83;
@@ -45,7 +53,8 @@
         }
         int argCount = 0;
         // Every value starts at 0, and any argument not supplied keeps that 0 when the ranges are
-        // built after a count error.
+        // built after a count error. The two-argument form is not such an error: it leaves the
+        // green and blue values at 0 as well, but they are not used for it.
         int red = 0;
         int redMin = 0;
         int green = 0;
@@ -65,8 +74,12 @@
                         // ranges in place.
                         return;
                     }
-                    // Arguments 1 and 2 form the red pair, 3 and 4 the green pair, and 5 and 6 the
-                    // blue pair; the second of each pair goes into the variable ending in Min.
+                    // In the six-argument form, arguments 1 and 2 form the red pair, 3 and 4 the
+                    // green pair, and 5 and 6 the blue pair; the second of each pair goes into the
+                    // variable ending in Min.
+                    // In the two-argument form the only pair is read into the red variables too.
+                    // Whether it stands for all three colors is known only after the loop, when
+                    // the final count is available.
                     red = TypeHelper.toInt(arg.getValue());
                 }
                 if (argCount == 2) {
@@ -117,8 +130,14 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
+        if (argCount == SHARED_PAIR_ARGUMENT_COUNT) {
+            // A lone pair is a complete command, so no count error is reported for it. Four
+            // arguments are not treated this way: they leave blue open and remain a count error.
+            property[0].getPenProperties().setColorRanges(createSharedRanges(red, redMin));
+            return;
+        }
         // Only six arguments are read; a seventh or later is counted but its value is not used.
-        if (argCount != 6) {
+        if (argCount != FULL_ARGUMENT_COUNT) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(argCount)}));
         }
         // The ranges are stored even after a count error. Example: arguments 0 255 0 255 0 255
@@ -126,4 +145,16 @@
         // for blue.
         property[0].getPenProperties().setColorRanges(new RangeTriple(new IntRange(red, redMin), new IntRange(green, greenMin), new IntRange(blue, blueMin)));
     }
+
+    // Builds the ranges for the two-argument form. The values keep the order in which they were
+    // given, so the result equals that of the six-argument form with the same pair written three
+    // times. Example: arguments 0 255 give IntRange(0, 255) for red, green and blue.
+    private static RangeTriple createSharedRanges(int first, int second) {
+        // Each color gets an IntRange of its own, as in the six-argument form, so that the three
+        // ranges stay independent of each other.
+        IntRange redRange = new IntRange(first, second);
+        IntRange greenRange = new IntRange(first, second);
+        IntRange blueRange = new IntRange(first, second);
+        return new RangeTriple(redRange, greenRange, blueRange);
+    }
 }
